The marquee view repeats its message bookkeeping in several places. The scroll message id `0` and its delays (2 s after attaching, 10 ms after a text change) appear as bare literals. The "check for a pending message, then remove it" sequence is copied between detaching and `setText`. The 1280 starting width is written twice in the constructor.

The scheduling rules should live in one place so they cannot drift apart and each call site reads as what it means. The view must keep behaving exactly as today: same message id, same delays, same defaults, same getters and setters.

Three spots drive the scrolling, and each talks to `scrollHandler` in raw terms. `onAttachedToWindow` sends an empty message with id 0 after 2000 ms when `text` is not empty. `onDetachedFromWindow` asks `hasMessages(0)` and, if true, calls `removeMessages(0)`. `setText` runs the same two-line check and then sends message 0 again after 10 ms. The id 0 appears six times. Nothing ties these uses together except that they happen to agree, and `MarqueeHandler`, which receives these messages, probably keys on the same id when it steps the position. The constructor also writes 1280 twice, once for `currentPosition` and once for `scrollWidth`. The intent is that the text starts at the right edge of the scroll area, but the code does not say so.

I want named constants for the message id, the two delays and the default width. I also want two small private helpers: one that drops a pending step and one that queues a step after a given delay. Each call site then states its intent, "cancel" or "schedule after the attach delay", instead of repeating handler calls.

The `hasMessages` guard before `removeMessages` is redundant. `Handler.removeMessages` is a no-op when nothing with that id is queued, so calling it unconditionally leaves the queue in exactly the same state. Dropping the guard collapses two three-line blocks into one call each. It also avoids asking the queue twice where once is enough.

I keep cancelling and scheduling as two helpers rather than folding them into one "restart" method. Only `setText` cancels before scheduling. `onAttachedToWindow` today just sends, without removing anything already queued. If attach went through a cancel-then-send helper, a 10 ms step queued by a `setText` call made before attachment would be replaced by a 2 s one. That would change when the text starts moving. Keeping `scheduleScroll` a plain send preserves that ordering exactly, including the existing case where two messages can end up queued.

The message id constant must stay 0. `MarqueeHandler` lives elsewhere and probably tests for or re-sends that same value, so the constant only names it. I also leave the package-private fields `detached`, `currentPosition`, `scrollWidth`, `speed` and `textWidth` untouched, since the handler takes the view in its constructor and likely reads them. The public getters and setters, the constructor signature and the `setText(String)` overload all stay as they are. The fixed baseline of 150 in `onDraw` is a separate concern, so I leave it alone.

Two examples. Call `setText("abc")` while a step is already queued. Today `hasMessages(0)` is true, `removeMessages(0)` clears it, and message 0 is sent with a 10 ms delay. Afterwards, `cancelScroll` removes message `MSG_SCROLL` (still 0), and `scheduleScroll(TEXT_CHANGE_DELAY_MS)` sends it after 10 ms, giving the same single pending message. Call the same thing with an empty queue. Today the removal is skipped; afterwards `removeMessages` runs and does nothing. Either way exactly one message 0 is due in 10 ms.

For attachment, with `text` null, `isEmpty` is true in both versions and nothing is queued. With `text` set to "abc", one message 0 is queued 2000 ms out in both versions. Detaching always leaves no message 0 pending in both versions.

A test with a looper that can be advanced would pin this down. After `setText`, exactly one message with id 0 should be pending, due in 10 ms. Attaching with text should add one due in 2 s. Detaching should leave none. The test should also check that a fresh view reports 1280 from both `getCurrentPosition` and `getScrollWidth`, and 1 from `getSpeed`. These checks would pass against the present code, so they would show the refactor keeps behaviour.

@@ -19,6 +19,15 @@
  *
  */
 public class MarqueeTextView extends TextView {
+	/** what of the message MarqueeHandler handles for each scroll step */
+	private static final int MSG_SCROLL = 0;
+	/** delay before the first step once the view is attached */
+	private static final long ATTACH_DELAY_MS = 2000L;
+	/** delay before the first step after the text changes */
+	private static final long TEXT_CHANGE_DELAY_MS = 10L;
+	/** default scroll width, also the start position so the text enters from the right */
+	private static final int DEFAULT_SCROLL_WIDTH = 1280;
+
 	private static boolean isEmpty(String value) {// 是否为空字符串
 		return value == null || value.length() == 0;
 	}
@@ -34,8 +43,8 @@
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.currentPosition = 1280;
-		this.scrollWidth = 1280;
+		this.currentPosition = DEFAULT_SCROLL_WIDTH;
+		this.scrollWidth = DEFAULT_SCROLL_WIDTH;
 		this.speed = 1;
 		this.scrollHandler = new MarqueeHandler(this);
 	}
@@ -56,7 +65,7 @@
 	protected void onAttachedToWindow() {
 		this.detached = false;
 		if (!isEmpty(this.text)) {
-			this.scrollHandler.sendEmptyMessageDelayed(0, 2000L);
+			scheduleScroll(ATTACH_DELAY_MS);
 		}
 		super.onAttachedToWindow();
 	}
@@ -64,9 +73,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		this.detached = true;
-		if (this.scrollHandler.hasMessages(0)) {
-			this.scrollHandler.removeMessages(0);
-		}
+		cancelScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -98,10 +105,22 @@
 	public void setText(String text1) {
 		this.text = text1;
 		this.textWidth = getPaint().measureText(this.text);
-		if (this.scrollHandler.hasMessages(0)) {
-			this.scrollHandler.removeMessages(0);
-		}
-		this.scrollHandler.sendEmptyMessageDelayed(0, 10L);
+		cancelScroll();
+		scheduleScroll(TEXT_CHANGE_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending scroll step; removeMessages does nothing when none is queued.
+	 */
+	private void cancelScroll() {
+		this.scrollHandler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Queues a scroll step after the given delay, leaving any step already queued in place.
+	 */
+	private void scheduleScroll(long delayMillis) {
+		this.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
 	}
 
 }
